Once `quantity(...)` has been called on an `ImmutableLataSearchAndOrderType` builder, including `quantity(null)`, nothing can put quantity back to "not set". The built value can then no longer fall back to the parent type's default quantity, and the only way out is to start a new builder. Callers need a way to undo an earlier quantity choice on the same builder, via a builder method named `unsetQuantity()`.

The builder tracks quantity with a value and a bit in `optBits`. `quantity(...)` stores the value and sets `OPT_BIT_QUANTITY`. The private constructor then uses `quantityIsSet()` to choose between the builder's value and `super.getQuantity()`. The bit is only ever set and never cleared. `quantity(null)` does not help, because it sets the bit and stores null on purpose. So a builder that was filled, for example by conditional code that sets a quantity and later decides the default should apply, cannot get back to the parent's value.

I want a public builder method, `unsetQuantity()`, that clears the stored value and clears the bit with `optBits &= ~OPT_BIT_QUANTITY`. It returns the builder so it chains like the other setters. I could instead overload `quantity(null)` to mean "unset", but that would break the documented difference that `quantity(null)` keeps null. `fromJson` also relies on that difference to honour an explicit null Quantity element. I also leave `from` alone: it already skips null quantities, and making it clear fields would change what copying does today. The new method gets no `@JsonProperty`, since it has nothing to do with the serialized form.

Take `builder().quantity(5).unsetQuantity().build()`. Today there is no way to write this. After the change, the bit is clear, so `getQuantity()` returns whatever the parent's `getQuantity` returns, the same as `builder().build()`. `builder().quantity(null).unsetQuantity().build()` likewise gives the parent's value instead of null. Calling `unsetQuantity()` on a fresh builder changes nothing. Calling `quantity(7)` after it sets the bit again and yields 7. Lata is untouched throughout.

The constructor comment explains how the set bit separates an unset quantity from `quantity(null)`. It should also say that `unsetQuantity()` clears that bit. Tests should check three things: after `quantity(5).unsetQuantity()` the result equals `builder().build()`; after `quantity(null).unsetQuantity()` the parent's value is used, not null; and a later `quantity(...)` call still takes effect.

@@ -34,7 +34,8 @@
   private ImmutableLataSearchAndOrderType(ImmutableLataSearchAndOrderType.Builder builder) {
     this.lata = builder.lata;
     // An unset quantity falls back to whatever the parent type's getQuantity returns, while
-    // quantity(null) on the builder keeps null. The set bit is what tells the two apart.
+    // quantity(null) on the builder keeps null. The set bit is what tells the two apart, and
+    // unsetQuantity() on the builder clears it again.
     this.quantity = builder.quantityIsSet()
         ? builder.quantity
         : super.getQuantity();
@@ -266,6 +267,19 @@
     }
 
     /**
+     * Returns the {@link LataSearchAndOrderType#getQuantity() quantity} attribute to its unset state,
+     * so that {@link #build()} falls back to the parent type's quantity. Unlike {@code quantity(null)},
+     * which keeps null, this undoes any earlier call to {@link #quantity(Integer)}.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder unsetQuantity() {
+      this.quantity = null;
+      optBits &= ~OPT_BIT_QUANTITY;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableLataSearchAndOrderType ImmutableLataSearchAndOrderType}.
      * @return An immutable instance of LataSearchAndOrderType
      */
